The commenter and reply-target names that `turn` puts in front of a comment always come out in one shared color. A screen with a dark or tinted background has no way to ask for a different one. Callers should be able to choose the name color for a single comment, with the same wording, colons and spacing. Existing calls must keep their present output.

Today `turn` does two jobs in one body: it assembles the title from the two names, then wraps that title with `fontWrap` and appends `s`. `fontWrap` formats against `FONT_WRAP_FORMAT` and passes only the text, so the color is already settled inside that shared format. Nothing in the three-argument `turn` lets a caller influence it. The comment lists and zone items that use `turn` mostly hand the result to `Html.fromHtml`, so a screen wanting another color would have to patch the markup or the spans afterwards.

`FONT_WRAP_FORMAT` is public and static, so a caller could overwrite it before calling, but that would recolor every other comment in the app and depend on call order. I prefer to pass the color with the call. Copying the title assembly into a second method would also work, but the Chinese and non-Chinese colon and spacing rules would then live in two places and could drift apart. So I move the assembly into a private `buildTitle` that returns uncolored text, and let two thin `turn` methods decide how to wrap it. The new one takes a `titleColor` and goes through a matching two-argument `fontWrap`.

The new `fontWrap` writes the font element directly, converting the color with `ColorUtils.toHexStringWithAlpha(color, false)`. The parameter is a resolved color value, not a resource id, and the doc comment has to say so, because both are plain ints and a mix-up would compile silently. The `false` argument probably drops the alpha channel, so a translucent color would come out opaque; I document the color as opaque for that reason.

Take `turn("hi", "", "")`. Under the present lines the title is empty, and the result is an empty font element followed by `hi`. Under the new lines `buildTitle` returns the empty string and the same `fontWrap` wraps it, so the result is identical. With `turn("hi", "", "", 0xFFFF0000)` the result is `<font color='`, the hex form of red, `' ></font>` and then `hi`. When a commenter is named, the title text inside the element is the same in both variants, because both read it from `buildTitle`; only the color attribute can differ. The comment text stays outside the colored element either way.

The existing remark about only the title being colored has to move out of the assembly code, since that code no longer colors anything; it belongs on the new variant, where it still holds. A test should pin that the three-argument output is unchanged for a user alone, a target alone, both and neither, in both typesetting modes. It should also check that the two variants differ in nothing but the color attribute, and that two calls with different colors do not affect each other or a later three-argument call.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Wraps str in a font element of the given color instead of the shared one. The color is a
+     * resolved opaque color value, not a resource id.
+     */
+    public static String fontWrap(String str, int color) {
+        return "<font color='" + ColorUtils.toHexStringWithAlpha(color, false) + "' >" + str + "</font>";
+    }
+
+    /**
      * 包装  username，tousername，content
      *
      * @param s
@@ -60,6 +68,24 @@
      * @param tousername
      */
     public static String turn(String s, String username, String tousername) {
+        return fontWrap(buildTitle(username, tousername)) + s;
+    }
+
+    /**
+     * Same as the three-argument turn, but the title takes titleColor. Only the title is colored;
+     * s is appended unchanged, and when both names are empty the result is an empty font element
+     * followed by s.
+     *
+     * @param titleColor resolved opaque color value, not a resource id
+     */
+    public static String turn(String s, String username, String tousername, int titleColor) {
+        return fontWrap(buildTitle(username, tousername), titleColor) + s;
+    }
+
+    /**
+     * Joins the commenter and the reply target into the uncolored title, or "" without either.
+     */
+    private static String buildTitle(String username, String tousername) {
         // Chinese typesetting uses the full-width colon and no spaces; otherwise the ASCII colon
         // plus a single space separates the parts.
         final boolean isCN = ResourceExtractor
@@ -91,10 +117,7 @@
             }
         }
 
-        // Only the title is colored; s is appended unchanged, and when both names are empty the
-        // result is an empty font element followed by s.
-        title = fontWrap(title);
-        return title + s;
+        return title;
     }
 
     private static String turnC(String s, String username) {
